How a series column is built from its episode rows is decided in two places in SeriesCursorCombinator. One method picks the starting value, another picks how two values are paired, and only a comment asks that the Long and Integer types of the two agree. Whoever adds or changes a summed column has to find and match both by hand, and a mismatch only fails at run time with a cast error. Bring the full treatment of each kind of column together in one spot. Every series row must come out exactly as it does today, including status ties.

The class answers two questions for every column: what an episode's raw value becomes before folding, and how two such values become one. Today initializeValue answers the first with an if chain on the column name, and merge answers the second with a switch on the same name. Nothing in the code ties the two answers together except the column constants that appear in both.

The weak point is the type agreement. initializeValue returns 0L for the byte columns of an episode that is not in error, and the Integer 1 for the error count of one that is. merge then casts the byte values with (long) and the counts with (int). These are casts from Object, so the compiler accepts any combination. If someone changes the starting 1 to 1L, the class still builds, and the first series with two failed episodes throws a ClassCastException. The comment on initializeValue admits this by saying that its types must match the casts in merge.

The meaning is split too. A reader of merge sees CURRENT_BYTES and DOWNLOADED_FILE_BYTES being added and would take the result for the bytes of the whole series. Only initializeValue reveals that healthy episodes go in as zero, so that the sum covers failed episodes alone. That is one decision about one kind of column, and it should be readable in one place.

So I want one small type that owns both halves. A private enum, ColumnRule, fits: each constant is a way of treating a column, with an initialize method and a combine method. The defaults on the enum return the raw value unchanged and keep the first of two values, which is what a plain descriptive column gets today. KEEP_FIRST therefore needs no body, and the other constants override only what differs.

The remaining constants follow the cases that exist now. LATEST takes the larger of two Long values and serves ENTRY_DATE. ERROR_BYTES starts healthy episodes at 0L and adds as Long, for both byte columns. ERROR_EPISODES starts an errored episode at 1 and adds as Integer. TOP_STATUS compares the two DownloadStatus values and returns one of the raw inputs. In the two rules that sum, the literal and the cast that has to agree with it end up a few lines apart.

Choosing a rule for a column remains a switch on the column name, because the class already works that way and the constants are there for it. The present switch in merge can become that lookup nearly as it stands, in a private static ruleFor, with each case returning a rule instead of computing a result. initializeValue and merge both go through it, so a column can no longer be treated one way at the start and another way in the pairing.

I considered a static map from column name to rule. It would work, but it needs setup code and an answer for names that are absent, while the default branch of the switch already covers those. Separate strategy classes would spread five tiny behaviours over more declarations than they deserve. Loosening the casts through Number.longValue() would hide a type mismatch rather than prevent it, and it could change the type of what comes out, so I leave the casts strict.

Take two episodes of a series, one in error with a CURRENT_BYTES value of 300L and one finished with 500L. Today initializeValue returns 300L for the first and 0L for the second, and merge adds them to 300L. With the rules in place, ERROR_BYTES.initialize gives the same 300L and 0L, and its combine returns the same Long 300L. For ERROR_EPISODE_COUNT, two errored episodes start at 1 each and give the Integer 2 both before and after.

Status needs the most care, because its tie behaviour is easy to flip by accident. Today the comparison returns a only when its state sorts strictly before that of b, and b otherwise. A running and a successful episode give the running code in either order. Two different error codes both map to ERROR, so the pair gives the second code. TOP_STATUS keeps the strict less-than and the same order of operands, and I carry the remark about ties into its comment, since the one in merge goes away with the old case.

Another thing to preserve is the error count of an episode that is not in error. initializeValue does not turn it into 0; it passes the raw value through. Whatever the query delivers there is probably null, or the (int) cast would already be failing on a Long. I keep the pass-through in ERROR_EPISODES and say so in its comment, because returning 0 would change what a series without failures carries in that column.

The public surface stays as it is. initializeValue and merge keep their signatures, and so does the constructor, which matters because the series list fragment creates the combinator with no arguments and returns it. ColumnRule and ruleFor are both private, so no other code can come to depend on them. The early return of a that sits ahead of the switch stays in merge, ahead of the new call to combine, so the rules never have to deal with that case themselves.

A few comments have to move with the code. The text on initializeValue about zero bytes and matching casts describes the rules from now on, so it belongs on the enum and its constants, and the method only needs to say that it applies the column's rule. The opening comment of the file still describes the results correctly, but it should point to ColumnRule, since that is where a maintainer will want to look first.

A test should pin the results rather than the structure. It should check that a healthy episode contributes 0L and an errored one its own bytes, that two errored episodes count as the Integer 2, and that a healthy episode's raw error count comes through untouched. It should also check that the later entry date wins in either order, that equal states return the second status value, and that a column without special treatment keeps its first value. All of these hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * as the grouping column and COLUMN_NAMES as the result's columns. Each raw value first goes
  * through initializeValue with its row's download status. Values of the same column are then
  * paired through merge: byte totals and error counts are added, entry date takes the latest, and
- * status takes the highest-priority state.
+ * status takes the highest-priority state. ColumnRule holds both steps for each kind of column.
  */
 package com.ixvano.android.danimeapp.contents;
 
@@ -71,6 +71,62 @@
         }
     }
 
+    /**
+     * How a column turns the values of its episode rows into the series value. Both steps sit in
+     * one rule because combine casts to the type that initialize returns. By default the raw value
+     * is used as it is and the first of two values is kept.
+     */
+    private enum ColumnRule {
+        KEEP_FIRST,
+        LATEST {
+            @Override
+            Object combine(Object a, Object b) {
+                return Math.max((long) a, (long) b);
+            }
+        },
+        /** Sums as Long; episodes not in error start at 0, so only failed ones are counted. */
+        ERROR_BYTES {
+            @Override
+            Object initialize(Object value, int status) {
+                return Downloads.isStatusError(status) ? value : 0L;
+            }
+
+            @Override
+            Object combine(Object a, Object b) {
+                return (long) a + (long) b;
+            }
+        },
+        /** Sums as Integer; an errored episode starts at 1, others pass their raw value on. */
+        ERROR_EPISODES {
+            @Override
+            Object initialize(Object value, int status) {
+                return Downloads.isStatusError(status) ? 1 : value;
+            }
+
+            @Override
+            Object combine(Object a, Object b) {
+                return (int) a + (int) b;
+            }
+        },
+        /** Keeps the value whose DownloadStatus has the lower ordinal; on a tie b is returned. */
+        TOP_STATUS {
+            @Override
+            Object combine(Object a, Object b) {
+                DownloadStatus dlStatusA = DownloadStatus.create((long) a);
+                DownloadStatus dlStatusB = DownloadStatus.create((long) b);
+                return (dlStatusA.compareTo(dlStatusB) < 0) ? a : b;
+            }
+        };
+
+        Object initialize(Object value, int status) {
+            return value;
+        }
+
+        Object combine(Object a, Object b) {
+            return a;
+        }
+    }
+
     public SeriesCursorCombinator() {
         super(SERIES_ID);
     }
@@ -81,22 +137,11 @@
     }
 
     /**
-     * Byte counts start at 0 unless the episode is in error, so the byte sums only count failed
-     * episodes; an errored episode starts the error count at 1. The types returned here (Long for
-     * bytes, Integer for the count) must match the casts in merge.
+     * Prepares the raw value of one episode row by the rule of its column.
      */
     @Override
     public Object initializeValue(String column, Object value, int status) {
-        if ((column.equals(CURRENT_BYTES)
-                || column.equals(DOWNLOADED_FILE_BYTES))
-                && !Downloads.isStatusError(status)) {
-            return 0L;
-        } else if (column.equals(ERROR_EPISODE_COUNT)
-                && Downloads.isStatusError(status)) {
-            return 1;
-        }
-
-        return value;
+        return ruleFor(column).initialize(value, status);
     }
 
     @Override
@@ -107,26 +152,23 @@
             return a;
         }
 
+        return ruleFor(column).combine(a, b);
+    }
+
+    private static ColumnRule ruleFor(String column) {
         switch (column) {
         case ENTRY_DATE:
-            return Math.max((long) a, (long) b);
+            return ColumnRule.LATEST;
         case CURRENT_BYTES:
         case DOWNLOADED_FILE_BYTES:
-            return (long) a + (long) b;
-        case STATUS: {
-            DownloadStatus dlStatusA =
-                    DownloadStatus.create((long) a);
-            DownloadStatus dlStatusB =
-                    DownloadStatus.create((long) b);
-            // Keeps the value with the lower ordinal, e.g. RUNNING with SUCCESS gives RUNNING; on
-            // a tie b is returned.
-            return ((dlStatusA.compareTo(dlStatusB)) < 0) ? a : b;
-        }
+            return ColumnRule.ERROR_BYTES;
+        case STATUS:
+            return ColumnRule.TOP_STATUS;
         case ERROR_EPISODE_COUNT:
-            return (int) a + (int) b;
+            return ColumnRule.ERROR_EPISODES;
         default:
             // Other columns keep the first non-null value.
-            return a;
+            return ColumnRule.KEEP_FIRST;
         }
     }
 }
